Some profile texts of a user can hold the literal word "null" instead of being absent. The list adapters compare address and city with that word themselves, but the detail page only tests the constellation for emptiness and puts the height on screen untested, so a person can be shown with "null" as a star sign or height. Reading the constellation, address, city, job, height or weight should give empty text in that case. Unset values, real values, names and other free text must read as they do today, and the stored data must stay untouched.

The getters for constellation, address, city, job, height and weight each hand back the field exactly as it was stored. That is fine for real text and for a field that was never set, but it also passes on the four-letter word "null", which is neither. To any emptiness test that word looks like ordinary content.

The word does turn up, or at least the program expects it to: the list adapters check address and city for emptiness and then compare them with "null" as well. The detail page does less. It asks only whether the constellation is empty, and it sets the height on its text view with no test at all. So the knowledge that "null" means nothing lives in some callers and is missing in others, and that is the cause of the problem. The values most likely arrive that way from the server, though that is an inference.

Two inputs show it. With a stored constellation of "null", getConstellation returns "null" today, the emptiness test says there is content, and the page goes on to treat it as a star sign; afterwards the getter returns "" and the same test says there is none. With a stored height of "null", getHeight returns "null" and the word lands on screen; afterwards it returns "" and the view is blank. A height of "170" reads as "170" both before and after.

I could add the missing comparison on the detail page, but that repeats the same check in yet another caller and leaves job and weight open to the next one who forgets. The bean is the one point every reader passes through, so the rule belongs there. The adapters' own comparisons then become redundant but stay harmless: an address of "null" now fails their emptiness test instead of their second test, and the outcome is the same.

Within the bean, the choice is between cleaning on the way in and cleaning on the way out. Setters look natural, but a JSON library may well write the fields directly and never call them, and an instance restored by Java serialization certainly bypasses them. Cleaning in the getters covers all of these routes. It also leaves the stored field as it arrived, so what gets serialized does not change.

The other choice is what to return, null or empty text. Null would match an unset field, but it would hand a null to callers that get a real String today, and one that calls a method on the result would start to fail. Empty text avoids that, and it also disappears when joined to a unit or label, where a null reference would print the word all over again. So "null" becomes "", while a field that really is null still reads as null, because the comparison is written with the literal first and the argument is returned untouched otherwise.

I am deliberately limiting this to six fields. Nickname, remark and show name are texts where somebody can legitimately pick the word, and blanking a person's name would be a worse fault than the one being fixed. The same caution applies to contact handles and the introduction, which people type themselves. Constellation, address, city, height and weight have no sensible value spelled "null". Job is the least clear of the six, since it may be free text too, but as an occupation the word says nothing, so I accept that.

The match stays exact, as in the adapters. "NULL", " null" or a longer text that contains the word pass through unchanged, because I have no sign that those forms mean absence and do not want to guess. Since the rule is needed six times, it goes into one small private static helper, and the getters only call it. Being private, that helper does not enter the version id that Java computes for a serializable class, so if previously written instances depend on the computed id, they can still be read.

The comment at the top of the file says that every getter returns the field as stored, which stops being true, so it has to name the six exceptions. Each affected getter also gets a short description, because a caller who sets "null" and reads back "" should find the reason right there. One thing still has to be checked: if some library turns this bean into JSON through its getters, the output for these fields would carry "" where it carried "null" before.

A test should pin down, for each of the six, that "null" reads as "", that a normal value such as "170" comes back unchanged, that "" stays "", and that an unset field still reads as null. It should also check that a nickname of "null" is returned as it is, so that nobody later widens the rule to names by accident.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of another user as lists and the detail page use it: identity and names,
  * avatar id, age, location text and distance, online and profile fields, a set of integer flags
- * and a list of OptionBean entries. It holds data only; every getter returns the field as stored
- * and every setter assigns without checks, so nothing is validated or derived here. Because the
+ * and a list of OptionBean entries. It holds data only; every setter assigns without checks and
+ * every getter returns the field as stored, except that constellation, address, city, job, height
+ * and weight read as empty text when the stored text is the literal word "null". Nothing else is
+ * validated or derived here. Because the
  * whole object is serialized, the options list and each OptionBean in it must also be serializable
  * for that to succeed.
  */
@@ -139,8 +141,12 @@
         this.age = age;
     }
 
+    /**
+     * Empty when the stored text is the word "null", so an emptiness check is enough before
+     * showing it.
+     */
     public String getConstellation() {
-        return constellation;
+        return emptyIfNullWord(constellation);
     }
 
     public void setConstellation(String constellation) {
@@ -155,16 +161,22 @@
         this.distance = distance;
     }
 
+    /**
+     * Empty when the stored text is the word "null"; null only when the address was never set.
+     */
     public String getAddress() {
-        return address;
+        return emptyIfNullWord(address);
     }
 
     public void setAddress(String address) {
         this.address = address;
     }
 
+    /**
+     * Empty when the stored text is the word "null"; null only when the city was never set.
+     */
     public String getCity() {
-        return city;
+        return emptyIfNullWord(city);
     }
 
     public void setCity(String city) {
@@ -251,24 +263,33 @@
         this.allowDate = allowDate;
     }
 
+    /**
+     * Empty when the stored text is the word "null".
+     */
     public String getJob() {
-        return job;
+        return emptyIfNullWord(job);
     }
 
     public void setJob(String job) {
         this.job = job;
     }
 
+    /**
+     * Empty when the stored text is the word "null", so it can be put on screen as it is.
+     */
     public String getHeight() {
-        return height;
+        return emptyIfNullWord(height);
     }
 
     public void setHeight(String height) {
         this.height = height;
     }
 
+    /**
+     * Empty when the stored text is the word "null", so it can be put on screen as it is.
+     */
     public String getWeight() {
-        return weight;
+        return emptyIfNullWord(weight);
     }
 
     public void setWeight(String weight) {
@@ -353,4 +374,16 @@
     public void setOptions(List<OptionBean> options) {
         this.options = options;
     }
+
+    /**
+     * Reads the literal word "null" as empty text and returns anything else unchanged, including
+     * a null reference. Not meant for names or other texts a user types freely, where the word
+     * can be a real value.
+     */
+    private static String emptyIfNullWord(String text) {
+        if ("null".equals(text)) {
+            return "";
+        }
+        return text;
+    }
 }
